The document details screen is all-or-nothing. If the server leaves out any one of the nine document values, none of them appear, and every field keeps its layout text. That hides data the server did send. A JSON null probably shows up as the word "null". If the reply cannot be read, or the request fails, the screen goes quiet or shows only a raw error. Each field should show its own value when one is present and a clear "Not available" otherwise. An unreadable reply should tell the user so, instead of leaving stale layout text that looks like real data.

Right now notifySuccess hides the progress dialog and parses the response. It fetches the "data" object with getJSONObject and passes it to carDocumentDetail. That method reads all nine keys with getString into locals before it calls setText on anything, and the whole body sits in one try block. Its own comment admits the result: if any one key is missing, the JSONException skips every update and each view keeps its layout text.

The cause is one try block guarding nine independent lookups. The nine document facts do not depend on each other. A car with no pollution certificate on record still has a registration date and a chassis number worth showing. The current structure makes the rarest missing key decide whether the user sees anything at all.

Take a reply whose "data" has mfg "2015", chassis "MA3X", cng_lpg "No", insurance_exp "2020-05-01", reg_date "2015-03-10", rc_avail "Yes", rc_cond "Original" and rto "DL3C", but no pollution_upto. Today the first eight getString calls succeed. The ninth throws, and nothing is set, so the screen shows nine layout placeholders. After the change, eight views show those values and the pollution view shows "Not available".

JSON null is a second gap. As I understand Android's org.json, getString does not throw for a JSONObject.NULL value. It converts it to the string "null", so a reply with "rto": null probably shows the literal word null in the RTO field today. An empty string or a blank one passes through as an empty view, which looks like a layout glitch rather than missing data. I want all three cases, missing, null and blank, to show the same placeholder.

I could wrap each getString in its own try/catch, but that repeats the same five lines nine times. Swapping getString for optString(key, fallback) is not enough either. optString also turns JSON null into "null" instead of using the fallback, and it still lets blank strings through. The clean route is a small helper that takes a view, the data object and a key. It checks isNull(key), which is true both when the key is absent and when its value is JSON null. Otherwise it takes optString(key, "").trim() and writes either the trimmed value or NOT_AVAILABLE.

To avoid nine nearly identical helper calls, I keep a LinkedHashMap from reply key to TextView and build it in initId right after the findViewById calls. The order matches the old setText order. Order does not change what ends up on screen, but it keeps the mapping readable and deterministic. carDocumentDetail then becomes a loop over the entries. It no longer throws JSONException, so its try block goes away. The map holds the same TextView references the named fields do, and those fields stay as they are.

The second weakness is in notifySuccess itself. If the response is not JSON, or has no "data" object, the JSONException is printed and nothing else happens. The dialog closes and the user is left looking at layout text with no hint that anything went wrong. The existing comment says exactly this: "in that case nothing is shown". I split the parse from the display. The parse uses optJSONObject("data"), which returns null rather than throwing when the key is missing or holds something other than an object. The JSONException from new JSONObject(response) is still caught and printed as before. When the result is null, every field is set to NOT_AVAILABLE and a short toast says the document details could not be read.

Take a reply of {"status":0}. Today getJSONObject("data") throws, the dialog is already hidden, and the screen keeps its layout text silently. After the change, optJSONObject gives null, all nine views read "Not available", and the toast appears. A reply like "<html>" fails in the JSONObject constructor and ends on the same path.

Hiding the dialog stays the first thing notifySuccess does, now outside the try block. That guarantees the dialog closes whatever the reply looks like. The comment that described the old silent behaviour has to be rewritten, because it would otherwise be false.

For a failed request, notifyError already hides the dialog and toasts the VolleyError text. I leave that toast exactly as it is and only mark every field unavailable before it. That way a network failure does not leave layout sample text on screen that a dealer might mistake for real document data. I use the same helper that handles the unreadable-reply case, so the two failure paths look alike.

The placeholder and the unreadable-reply message are private static final strings in the class. The file already builds its toast text inline rather than from resources, and this change is limited to the class. A later move to string resources would be easy, since each text is defined in one place. The request, its URL, its map with the "car" key and request type 1 all stay as they are. Nothing the server sees changes, and the reply keys are the same nine names the old code read.

Callers only start this screen with an Intent, probably carrying the car_id extra. Nothing about how it is launched changes, and no public name moves. The comment in onCreate about initId running before getdatafromApi is still accurate. It now matters twice over, because initId also builds the key-to-view map that carDocumentDetail and the failure paths rely on. The file's header comment describes the fill step, so I extend it to mention the per-field placeholder and the failure handling.

Trimming has a small visible consequence. A value like " DL3C " is now shown as "DL3C". That seems right for a display field. Numbers in the reply still come through optString as their string form, just as getString gave them before.

A test should feed the full nine-key reply and check that every view shows its value unchanged. It should drop one key and check that only that view reads "Not available". It should set one key to JSON null and another to "  " and check both show the placeholder rather than "null" or blank. It should send a reply without "data" and one that is not JSON, and check that all nine views read "Not available" and the dialog was hidden. It should also simulate notifyError and check the placeholders alongside the unchanged error toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's document details. onCreate reads car_id from the launching intent and posts it to
- * CarDocument. The reply's "data" object then fills nine TextViews in carDocumentDetail. The back
- * image acts like the back key.
+ * CarDocument. The reply's "data" object then fills nine TextViews in carDocumentDetail, each on
+ * its own: a missing, null or blank value shows a placeholder instead. An unreadable reply or a
+ * failed request marks every field unavailable. The back image acts like the back key.
  */
 package com.garvafen.cars24dealer.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.garvafen.cars24dealer.utils.ServerResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +33,10 @@
             rc_availabilty, rccondition, pollution;
     private String car_id;
     private CommonJSON commonJSON;
+    private static final String NOT_AVAILABLE = "Not available";
+    private static final String UNREADABLE_REPLY = "Unable to read document details";
+    // Maps each key of the reply's "data" object to the view that shows it, in display order.
+    private Map<String, TextView> documentFields;
 
 
     @Override
@@ -63,6 +69,17 @@
         rccondition = (TextView) findViewById(R.id.rc_condition);
         pollution = (TextView) findViewById(R.id.pollution_text);
         back_iv = (ImageView) findViewById(R.id.back_iv);
+
+        documentFields = new LinkedHashMap<String, TextView>();
+        documentFields.put("mfg", manufacturing);
+        documentFields.put("chassis", chessis);
+        documentFields.put("cng_lpg", cng_png);
+        documentFields.put("insurance_exp", insu_expiry);
+        documentFields.put("reg_date", reg_date);
+        documentFields.put("rc_avail", rc_availabilty);
+        documentFields.put("rc_cond", rccondition);
+        documentFields.put("rto", rto);
+        documentFields.put("pollution_upto", pollution);
     }
 
     private void getdatafromIntent() {
@@ -89,50 +106,48 @@
     @Override
     public void notifySuccess(int requestType, String response) {
         JSONObject object = null;
+        // The dialog is hidden before parsing, so it closes whatever the reply looks like.
+        MyProgressDialog.hidePDialog();
         try {
-            // The dialog is hidden before parsing, so it closes even if the reply lacks "data"; in
-            // that case nothing is shown.
-            MyProgressDialog.hidePDialog();
-            object = new JSONObject(response).getJSONObject("data");
-            carDocumentDetail(object);
+            object = new JSONObject(response).optJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (object == null) {
+            // A reply that is not JSON or has no "data" object leaves nothing to show, so every
+            // field is marked unavailable and the user is told why.
+            showAllUnavailable();
+            Toast.makeText(this, UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        carDocumentDetail(object);
     }
 
     private void carDocumentDetail(JSONObject object) {
-        try {
-            // All nine keys are read before any setText. If one is missing, the JSONException
-            // skips every update and each view keeps its layout text.
-            String manufatured = object.getString("mfg");
-            String chesiss = object.getString("chassis");
-            String cng = object.getString("cng_lpg");
-            String insuexpiry = object.getString("insurance_exp");
-            String regDate = object.getString("reg_date");
-            String rcAvail = object.getString("rc_avail");
-            String rcCondtion = object.getString("rc_cond");
-            String rto_o = object.getString("rto");
-            String pollu = object.getString("pollution_upto");
+        // Each key is handled on its own, so a missing, null or blank value only affects its own
+        // view, which shows NOT_AVAILABLE instead of keeping its layout text.
+        for (Map.Entry<String, TextView> field : documentFields.entrySet()) {
+            showField(field.getValue(), object, field.getKey());
+        }
+    }
 
+    private void showField(TextView view, JSONObject object, String key) {
+        // isNull is true both for an absent key and for a JSON null, which getString would turn
+        // into the text "null".
+        String value = object.isNull(key) ? "" : object.optString(key, "").trim();
+        view.setText(value.isEmpty() ? NOT_AVAILABLE : value);
+    }
 
-            manufacturing.setText(manufatured);
-            chessis.setText(chesiss);
-            cng_png.setText(cng);
-            insu_expiry.setText(insuexpiry);
-            reg_date.setText(regDate);
-            rc_availabilty.setText(rcAvail);
-            rccondition.setText(rcCondtion);
-            rto.setText(rto_o);
-            pollution.setText(pollu);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void showAllUnavailable() {
+        for (TextView view : documentFields.values()) {
+            view.setText(NOT_AVAILABLE);
         }
     }
 
     @Override
     public void notifyError(int requestType, VolleyError error) {
         MyProgressDialog.hidePDialog();
+        showAllUnavailable();
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
     }
 
